A row in the saved biller list can only be highlighted by tapping it, and a screen cannot find out which row is highlighted. Let screens read the highlighted position and put it back without triggering the tap callback, so a rebuilt list keeps the user's choice.

The highlight lives in selectedPos, a private field that starts at RecyclerView.NO_POSITION. Going by the header comment, a tap is what records a position, and resetSelection is the only other public way I find to change it, always writing NO_POSITION. A screen that builds a new adapter, for example after a configuration change, therefore starts with no highlight. It cannot ask the old adapter which row was chosen, and it cannot tell the new one.

I add a getter and a setter for the position next to resetSelection. Position is the natural unit, because the highlight is already tracked that way and an int is easy to keep in saved state. Looking a biller up by account number is tempting, but nothing here says those numbers are unique in the list, so a match could land on the wrong row. The setter deliberately leaves the listener alone: restoring a highlight is not a tap, and firing the callback could repeat whatever the screen does when a biller is chosen. Like resetSelection, it ends with notifyDataSetChanged, since the old and new rows both swap layouts.

The edge case is a stored position that no longer fits the list. With three billers, passing 2 sets selectedPos to 2 and highlights the last row. If the list now holds two, 2 is not below data.size(), so selectedPos becomes NO_POSITION, which is -1, and nothing is highlighted. Passing -1 gives the same result, so a value read while nothing was selected can be handed straight back. Today a fresh adapter shows no highlight in any of these cases. The check runs against the list at call time, so a screen that fills its list later has to restore afterwards; the Javadoc says so.

The header and the field comment both tie the highlight to a tap, which stops being the whole truth, so I reword them. A test should pin down a round trip through getter and setter, the fallback for -1 and for a position equal to the list size, and that the listener receives no call.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of saved billers to RecyclerView rows and highlights the row the user last tapped.
+ * Binds a list of saved billers to RecyclerView rows and highlights the selected row.
  * The selected position decides the view type, so the highlighted row is inflated from a separate
  * layout instead of being restyled. A tap records the position, passes the biller to the listener
  * and rebinds every row, so the old and new selections swap layouts. A long press passes the
  * biller to the listener without changing the selection, and resetSelection clears the highlight.
+ * setSelectedPosition moves the highlight without a tap and without calling the listener.
  */
 package lk.bhasha.helakuru.bill_payment.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Position of the highlighted row; NO_POSITION (-1) matches no row, so every row uses the
-     * normal layout until the first tap.
+     * normal layout until a row is selected.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private static final int VIEW_TYPE_NORMAL = 1;
@@ -157,4 +158,21 @@
         selectedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the highlighted row, or NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener. A position outside
+     * the current list clears the highlight, so call this after the list has been filled.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < data.size();
+        selectedPos = inList ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 }
